The processor can only render XSL-FO to PDF. Any other format code silently produces PDF. Callers who need an editable RTF document or PostScript for printing have to run FOP themselves. They should be able to pick these formats from the processor the same way they pick PDF.

Today generate() has two paths. FORMAT_XSLT_RESULT sends the transformation result through a Saxon Serializer. Every other value of mFormat goes to getFopFactory().newFop(MimeConstants.MIME_PDF, mOutput), so the XSL-FO always becomes PDF. The only codes the class offers are FORMAT_PDF (1) and FORMAT_XSLT_RESULT (19). FOP can already produce RTF and PostScript from the same FO through the same factory and the same SAX handler. The missing piece is a way to ask for them.

I will add two public byte constants, FORMAT_RTF and FORMAT_POSTSCRIPT, next to the existing ones. setOutputFormat already takes a byte, so callers use the new codes the way two callers already pass 19. In the FOP branch, the MIME type passed to newFop is chosen from mFormat: MIME_RTF or MIME_POSTSCRIPT for the new codes, and MIME_PDF otherwise. The new values are 2 and 3, since 1 and 19 are taken. I keep PDF as the fallback for every other code instead of throwing. Callers today may pass values the class never defined and get PDF, and that must stay true.

The XdofoWrappers filter stays in front of every FOP output. It strips the horizontal-break-table wrappers and turns base64 instream images into data-URL external graphics, and that applies to RTF and PostScript just as it does to PDF. FOP's RTF handler is not a page-layout renderer, so some FO features probably come out more simply there. That is a limitation of FOP, not of this class. The class comment still says the FOP step produces PDF, so it has to name the new formats too. The shared FopFactory needs no change because the output type is chosen per Fop.

Examples: with setOutputFormat((byte) 2), the output today starts with "%PDF". After the change it is an RTF document starting with "{\rtf". With (byte) 3 it is PostScript starting with "%!PS". With (byte) 7, or with no call at all, the output is still PDF, and 19 still gives the XSLT result. A test should check the leading bytes for each of these four cases.

@@ -35,7 +35,7 @@
 /**
  * Applies an XSL template to XML data and renders the result: the XSLT step runs on Saxon-HE
  * (XSLT 2.0, with the xdoxslt functions of rtf.XSLTFunctions and any other Java extension class
- * the template names), the XSL-FO to PDF step on Apache FOP.
+ * the template names), the XSL-FO to PDF, RTF or PostScript step on Apache FOP.
  * <pre>
  *   FOProcessor p = new FOProcessor();
  *   p.setData(dataIn); p.setTemplate(xslIn); p.setOutput(pdfOut);
@@ -51,6 +51,10 @@
 {
   /** Output format: PDF (the default). */
   public static final byte FORMAT_PDF = 1;
+  /** Output format: RTF, rendered from the XSL-FO by FOP. */
+  public static final byte FORMAT_RTF = 2;
+  /** Output format: PostScript, rendered from the XSL-FO by FOP. */
+  public static final byte FORMAT_POSTSCRIPT = 3;
   /** Output format: the result of the XSLT step itself (XSL-FO, HTML or XML). */
   public static final byte FORMAT_XSLT_RESULT = 19;
 
@@ -146,7 +150,12 @@
       }
       else
       {
-        Fop fop = getFopFactory().newFop(MimeConstants.MIME_PDF, mOutput);
+        String mime = MimeConstants.MIME_PDF;
+        if (mFormat == FORMAT_RTF)
+          mime = MimeConstants.MIME_RTF;
+        else if (mFormat == FORMAT_POSTSCRIPT)
+          mime = MimeConstants.MIME_POSTSCRIPT;
+        Fop fop = getFopFactory().newFop(mime, mOutput);
         t.setDestination(new SAXDestination(new XdofoWrappers(fop.getDefaultHandler())));
         t.transform();
       }
